The four pet lookups in this demo are meant to show the same search written four ways, but they do not agree. The two stream versions throw NoSuchElementException when no pet has the name, where the loops return null. They also throw on a null list or a null entry, which the loops skip, and they use an "any" search instead of a "first" one. The lambda loop only accepts the cached Boolean.TRUE instance as a match. Every variant should return the first pet its test accepts, or null, so that the comparison is fair.

Today the two loop helpers share a clear contract. A null list gives null, null entries are skipped, the first pet whose name matches is returned, and null comes back when nothing matches. The stream helpers break this contract in several ways. Both end in findAny().get(). On an empty Optional, get throws NoSuchElementException, so for Hans the exception escapes into main's catch, a stack trace is printed, and the "Pet named 'Hans'" line never appears. A null pPets fails on pPets.stream(), and a null entry fails inside the filter lambda on p.getName(). The header comment and the comment on the String overload describe this throwing behaviour as if it were part of the design. The demo is supposed to compare equivalent searches, so the mismatch is the bug.

There is also a quieter problem in filterPet_simpleLoopWithLambda. It tests result == Boolean.TRUE, which is an identity check. The lambdas in this file autobox to the cached instance, so they work. A Function<Pet, Boolean> that returns a Boolean it built itself would never match, even when the value is true. For example, a Boolean created with the deprecated constructor or one read back from somewhere else would fail. That variant then returns null for a pet that its test accepts. This is the same kind of fault, a variant that does not return the first pet its test accepts, so I am fixing it in the same pass.

For the streams I am replacing get with orElse(null), because null is the "not found" value the loops already use. I am also replacing findAny with findFirst. On a sequential stream from an ArrayList, findAny returns the first element in practice, but its contract does not promise that. The header says "find the first pet", and the loops clearly return the earliest match, so findFirst states the intent.

The stream helpers also need to match the loops on null handling. I am adding the same early "if (pPets == null) return null;" and a filter(Objects::nonNull) stage before the name test. I considered catching the NoSuchElementException at the call sites instead. That would leave the helpers with a different contract from the loops and push the difference onto every caller, so I am not doing it. I also thought about returning Optional<Pet> from the stream helpers. That would change their return type and make the printed output differ ("Optional[...]"), so the four demos would stop lining up.

For the Boolean check I am using Boolean.TRUE.equals(result). It compares by value and is null-safe, so a null result still never matches, as the existing comment says. Unboxing with a plain if (result) would throw on null and change that behaviour. The comment above the check needs rewording, because it currently explains why the reference compare happens to work.

Example: take the list Orio, Kathy, Usumba and the name Hans. Today filterPet_filterStreams(pets, "Hans") throws NoSuchElementException with "No value present", and main prints the trace. Afterwards it returns null, and the demo prints "Pet named 'Hans': null", just as simpleOldLoop does. For Kathy, both before and after, the result is the cat Pet. Its printed form comes from Pet's toString, which I am not touching. The same applies to the Predicate overload with pdctHans.

A second example: a list holding a null entry followed by Kathy. Today the stream version throws a NullPointerException from p.getName(). Afterwards the null is filtered out and Kathy is found, which is how the loops already behave.

The file header has to be rewritten, since it states that the stream versions throw. The comment in filterStreamsWithLambda about overload resolution stays true and stays as it is. main's try blocks remain. They no longer fire for the Hans case, but they still guard against anything unexpected, and the header should say that. A test should check that each of the four helpers returns the same Pet for Kathy and null for Hans. It should also check null for a null list, that null entries are skipped, that the first of two same-named pets is returned, and that a Function returning a non-cached true Boolean matches.

@@ -1,9 +1,9 @@
 /*
  * Shows four ways to find the first pet with a given name in a list: a plain loop, a loop with a
  * Function test, and two stream versions. Each is run for a present name, Kathy, and an absent
- * one, Hans. The loop versions return null when nothing matches, while the stream versions call
- * get on an empty Optional, which throws NoSuchElementException. main wraps each demo in its own
- * try, so that exception is printed and the next demo still runs.
+ * one, Hans. All four behave alike: they return the first matching pet in list order, skip null
+ * entries, and return null when nothing matches or the list itself is null. main still wraps
+ * each demo in its own try, so an unexpected exception is printed and the next demo still runs.
  */
 package stackoverflow.filterstuff;
 
@@ -88,9 +88,9 @@
 		for (Pet pet : pPets) {
 			if (pet != null) {
 				Boolean result = pLambda.apply(pet);
-				// Compares by reference: a match needs the cached Boolean.TRUE instance, which
-				// autoboxing in the lambdas here yields; a null result never matches.
-				if (result == Boolean.TRUE) {
+				// Compares by value, so any true Boolean matches, not only the cached
+				// Boolean.TRUE instance; a null result never matches.
+				if (Boolean.TRUE.equals(result)) {
 					return pet;
 				}
 			}
@@ -105,9 +105,14 @@
 		System.out.println("Pet named 'Hans': " + filterPet_filterStreams(pPets, "Hans"));
 	}
 	private static Pet filterPet_filterStreams(ArrayList<Pet> pPets, String pName) {
-		// Unlike the loops, a null list or a null entry throws here. With no match, get throws, so
-		// the Hans line in the caller is never printed.
-		return pPets.stream().filter(p -> Objects.equals(p.getName(), pName)).findAny().get();
+		// Like the loops: a null list gives null, null entries are skipped, and with no match the
+		// result is null, so the Hans line in the caller prints null. findFirst keeps list order.
+		if (pPets == null) return null;
+		return pPets.stream()
+				.filter(Objects::nonNull)
+				.filter(p -> Objects.equals(p.getName(), pName))
+				.findFirst()
+				.orElse(null);
 	}
 	
 	
@@ -119,6 +124,11 @@
 		System.out.println("Pet named 'Hans': " + filterPet_filterStreams(pPets, pdctHans));
 	}
 	private static Pet filterPet_filterStreams(ArrayList<Pet> pPets, Predicate<Pet> pLambdaPredicate) {
-		return pPets.stream().filter(pLambdaPredicate).findAny().get();
+		if (pPets == null) return null;
+		return pPets.stream()
+				.filter(Objects::nonNull)
+				.filter(pLambdaPredicate)
+				.findFirst()
+				.orElse(null);
 	}
 }
